The tests check what reached the server by counting characters and matching prefixes of the recorded "path appkey body" strings. The crash test cuts the body at a hand-counted offset of 11, so it silently misreads the body if the appkey ever changes. The upload checks only look at the first few characters, so a batch with the wrong events, or an upload carrying the wrong user, still passes. The retry test never confirms that the second attempt reached the restarted server at all. The recorded requests should be read by their parts, and the uploaded content checked.

The server keeps every request in `server.received` as a single string of the form "path appkey body". The tests read these strings in three different ways. The keys test compares a whole entry with `assertEquals`, which is exact and fine. The upload test uses `startsWith("/upload/batch key [{")` and `startsWith("/upload key {")`. The crash test calls `substring(11)` on the entry and justifies the 11 with a comment that adds up "/crash key ". Only the first of these actually says what was sent.

The offset in the crash test is the most brittle of the three. It holds only because the path is "/crash" and the appkey is "key". If the appkey passed to `MobSDK.init` changed, or the path gained a segment, the substring would start in the wrong place. The body would then come out as a fragment, and Hashon would either throw or return a map missing the fields, and the test would fail with a message that points nowhere near the cause. Worse, the test never checks the path or the appkey of that entry, so a crash report posted to the wrong endpoint with the right body would still pass.

The prefix checks in the upload test have the opposite weakness: they pass too easily. "/upload/batch key [{" tells me that some array of objects went to the batch path. It does not tell me how many events the array holds. The comment above says that with maxBatchEvent 2 the records are [on, two] and [three], but nothing checks that the batch holds two events or that "on" is among them. It also does not check that the uploaded events carry the duid as `userId`. A regression that sent an empty array, or one event per batch, would still satisfy the prefix.

The retry test stops the server, calls `uploadCachedEvents`, and asserts that one record stays cached. It then restarts the server and asserts that the cache is empty. An empty cache after the second call is taken as proof that the upload succeeded. It would equally hold if the reporter dropped the record without sending it. The new server's `received` list is never looked at, so the test does not show that the retried event ever reached the server.

The root cause is that there is no single, correct way in this class to take a recorded request apart. I want one small helper that splits an entry into its three parts, plus accessors for the path, the appkey, and the body parsed as an object or as an array. The split is `split(" ", 3)`. The path and the appkey contain no spaces, and the limit of 3 keeps the rest of the string, spaces included, together as the body. The helper also asserts that there are exactly three parts, so a malformed entry fails right there with a clear message instead of causing an index error later.

Parsing an array body needs care, because Hashon's `fromJson` is used in this file only for objects. I wrap the array as `{"list": ...}` and read the "list" value back. Hashon probably turns a JSON array into an ArrayList of HashMaps, as it does for nested arrays. That keeps me on the one JSON library the file already uses rather than bringing in another. The unchecked cast is confined to the helper and marked with `@SuppressWarnings`. I need to import `java.util.ArrayList` for it.

I considered just fixing the offset by computing it from "/crash key ".length(). That still hard-codes the appkey and still checks neither the path nor the appkey. Splitting on spaces handles every entry the same way, and it lets the crash test assert `path(0)` equals "/crash" and `appkey(0)` equals "key". I also considered replacing the `startsWith` checks outright. I aim to sharpen and never loosen, though, and those prefixes also pin down the shape of the body: an array for the batch and an object for the single upload. So I keep them and add the parsed checks after them.

For the upload test I take the example the comments already set up. Take the entries after the second `uploadCachedEvents`, with records [on, two] and [three]. Today, the entry at index 1 passes if it begins "/upload/batch key [{", whatever follows. With the new checks, its appkey must be "key" and its body array must have exactly 2 elements. The first element's "time" must equal `event.time`, the converted time already asserted to lie in 5000000 to 5060000. Every element's "userId" must equal `reporter.getDuid()`. The entry at index 2 must parse as an object whose "userId" is the duid. I also assert that `received.size()` is 3 at that point: one config request and two uploads. That rules out an extra or repeated upload hiding behind the index-based reads. The cached record carries "time" and "userId", as `firstCached` shows, and the upload is probably that same JSON. So these are the fields I can rely on without knowing how the event name is serialised.

For the retry test, after `startServer()` the field `server` points at the new instance, whose received list starts empty. The upload test shows that a single record goes to "/upload" as one object. It also shows that upload calls do not add a /config request, since `received.size()` stays 1 after the blocked upload. So after the second `uploadCachedEvents` I expect exactly one entry, with path "/upload", appkey "key", and a body whose "userId" is the duid. Under the present lines, a reporter that discarded the record would pass. Under the new lines, it fails on the size check.

The crash test's comment about 6 + 1 + 3 + 1 characters becomes false once the offset is gone, so I replace it with one that says what is checked now. The later checks on "report", "duid" and the removed "crashReport" preference stay exactly as they are.

In `configCodes` the final comment notes four fetches but five requests. I do not know which code causes the extra request, and I will not guess its path. What I can pin down is that the first request is "/config", since `fetch` calls `fetchConfig` directly. Every one of the five requests, whatever triggered it, should carry the appkey "key" that MobSDK was initialised with. A loop over `received` asserting `appkey(index)` covers that. It also gives the helper's three-part assertion a workout on entries the other tests never touch.

As for edge cases, a body that is an empty string would still split into three parts, because the separator after the appkey is present. A body holding spaces inside JSON strings stays whole because of the split limit. Any entry that lacks an appkey or a body fails the three-part assertion. That is the behaviour I want from a test helper: loud and local. Nothing outside the test class changes, and no existing assertion is removed or weakened.

A test should pin down what each request carried: path, appkey and parsed body. It should also pin down how many requests arrived after each step. The strengthened cases do that for the crash report, the batched and single uploads, the retried upload on the restarted server, and the appkey on every config-driven request.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -83,6 +84,34 @@
 		// Parses the first record as one JSON object, which works only while that record holds a
 		// single event; several events would be joined by newlines.
 		return new Hashon().fromJson(EventCache.read(context, 100).get(0).data);
+	}
+
+	private String[] request(int index) {
+		// Each entry is "path appkey body"; the path and appkey hold no spaces, so splitting at the
+		// first two spaces keeps a body that contains spaces whole.
+		String[] parts = server.received.get(index).split(" ", 3);
+		assertEquals(3, parts.length);
+		return parts;
+	}
+
+	private String path(int index) {
+		return request(index)[0];
+	}
+
+	private String appkey(int index) {
+		return request(index)[1];
+	}
+
+	private HashMap<String, Object> bodyObject(int index) {
+		return new Hashon().fromJson(request(index)[2]);
+	}
+
+	private ArrayList<HashMap<String, Object>> bodyArray(int index) {
+		// The body is a JSON array, which is wrapped in an object so that Hashon can parse it.
+		HashMap<String, Object> wrapped = new Hashon().fromJson("{\"list\":" + request(index)[2] + "}");
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) wrapped.get("list");
+		return list;
 	}
 
 	@Test
@@ -127,8 +156,21 @@
 		// first goes to /upload/batch as a JSON array and the second alone to /upload as one
 		// object; both succeed, so the cache empties.
 		reporter.uploadCachedEvents();
+		// One config request and two uploads, nothing more.
+		assertEquals(3, server.received.size());
 		assertTrue(server.received.get(1).startsWith("/upload/batch key [{"));
+		assertEquals("key", appkey(1));
+		// The batch holds exactly the two events of the first record, starting with "on", and every
+		// event carries the duid.
+		ArrayList<HashMap<String, Object>> batch = bodyArray(1);
+		assertEquals(2, batch.size());
+		assertEquals(event.time, ((Number) batch.get(0).get("time")).longValue());
+		for (HashMap<String, Object> sent : batch) {
+			assertEquals(reporter.getDuid(), sent.get("userId"));
+		}
 		assertTrue(server.received.get(2).startsWith("/upload key {"));
+		assertEquals("key", appkey(2));
+		assertEquals(reporter.getDuid(), bodyObject(2).get("userId"));
 		assertEquals(0, cachedRecords());
 	}
 
@@ -143,14 +185,22 @@
 		startServer();
 		reporter.uploadCachedEvents();
 		assertEquals(0, cachedRecords());
+		// The cache emptied because the event really reached the restarted server, alone as one
+		// object on /upload.
+		assertEquals(1, server.received.size());
+		assertEquals("/upload", path(0));
+		assertEquals("key", appkey(0));
+		assertEquals(reporter.getDuid(), bodyObject(0).get("userId"));
 	}
 
 	@Test
 	public void crashReportReachesServerWithDuid() {
 		reporter.sendCrashReport(new j("boom"));
-		// substring(11) drops "/crash key ", which is 6 + 1 + 3 + 1 characters, and leaves the
-		// JSON body.
-		HashMap<String, Object> sent = new Hashon().fromJson(server.received.get(0).substring(11));
+		// The report goes to /crash with the appkey "key"; the JSON body is read after the appkey
+		// rather than at a fixed offset.
+		assertEquals("/crash", path(0));
+		assertEquals("key", appkey(0));
+		HashMap<String, Object> sent = bodyObject(0);
 		assertEquals("boom", sent.get("report"));
 		assertEquals(reporter.getDuid(), sent.get("duid"));
 		// After a successful send the crashReport key is removed.
@@ -178,5 +228,11 @@
 		assertEquals(6, maxBatchAfter(500, 6));
 		// Four fetches, yet five requests reached the server.
 		assertEquals(5, server.received.size());
+		// The first is the /config request of the first fetch, and every request, whichever code
+		// caused it, carries the appkey "key".
+		assertEquals("/config", path(0));
+		for (int index = 0; index < server.received.size(); index++) {
+			assertEquals("key", appkey(index));
+		}
 	}
 }
